Both handlers in the silo protocol repeat the same steps: look the equipment up by its hardware code, change a few fields, and write the row back. The two copies can drift apart, for example if one stops saving or loads the row differently. The shared load–modify–save step should live in one place, with each handler stating only which fields it changes. Behaviour must stay exactly as it is today.

Today `updateCncSiloStatus` and `updateTradeEquipment` both open the same way. Each calls `equipmentDataRepository.getEquipmentBySerial` with the request's hardware code, sets `calibrationSilo` and `millingSilo` from the request, and finishes with `equipmentDataRepository.updateById(equipment)`. Only what happens in between differs. The trade handler may also set the calibration status and the refueling flag. The silo handler then goes on to replace the silo rows, using `equipment.getId()`. The lookup and save are plain boilerplate, repeated in two places. A third message type on this handler would copy them again.

I want one private helper that takes the hardware code and a `Consumer<EquipmentDto>` of changes. It loads the equipment, applies the changes, calls `updateById`, and returns the loaded equipment, so the silo handler still has the id it needs. I pass a consumer instead of the silo counts as arguments. That way the trade handler's conditional status and refueling updates run before the single save, in the same order as now. It also means the helper does not depend on the exact types of the silo count getters. The hardware code is probably a `String`, as its name and its use as a serial suggest. Making the silo setters part of the helper would only suit these two callers, and it would hide the field order each handler applies.

Each handler keeps its behaviour. In the silo handler the counts are still written and saved before the silo rows are removed and re-saved, and the existing comment stays true. The set of equipment ids is untouched. A request with no silos therefore still removes nothing and saves an empty batch. In the trade handler, `isCalibration` of 1 sets the `CALIBRATION` code and any other value leaves the status alone. `isRefueling` of 1 sets refueling to true. The counts are overwritten as before. All of this now happens inside the lambda before the one `updateById`. If the lookup returns null, the first setter call inside the lambda still throws a NullPointerException, just as the first setter throws today. The lambda parameter cannot be called `equipment`, because the silo handler declares a local of that name in the same statement. Its initializer is within the local's scope, and a lambda parameter may not shadow it. I call it `target` in both places.

Example: a trade request with `isCalibration` 1, `isRefueling` 0 and counts 2 and 3. Today this loads the row, sets the calibration status and counts 2 and 3, and saves once. With the helper, the same fields are set and `updateById` is called exactly once. A silo request carrying two silos still saves counts first, then removes by the single-element id set, then saves the two silos with that id.

The only other change is the `java.util.function.Consumer` import. A test should mock the repository and check three things for each handler: `getEquipmentBySerial` gets the request's hardware code, `updateById` is called once with the expected fields, and for the silo handler, the removal and batch save follow the update with the loaded id.

@@ -12,6 +12,7 @@
 
 import java.util.List;
 import java.util.Set;
+import java.util.function.Consumer;
 import java.util.stream.Collectors;
 
 import org.springframework.beans.factory.annotation.Autowired;
@@ -31,10 +32,10 @@
 	@Override
 	public Boolean updateCncSiloStatus(CncSiloStatusReq cncSiloStatusReq) {
 		// Silo counts are written to the equipment row before its silo rows are replaced.
-		EquipmentDto equipment = equipmentDataRepository.getEquipmentBySerial(cncSiloStatusReq.getHardwareCode());
-		equipment.setCalibrationSilo(cncSiloStatusReq.getCalibrationSilo());
-		equipment.setMillingSilo(cncSiloStatusReq.getMillingSilo());
-		equipmentDataRepository.updateById(equipment);
+		EquipmentDto equipment = modifyEquipment(cncSiloStatusReq.getHardwareCode(), target -> {
+			target.setCalibrationSilo(cncSiloStatusReq.getCalibrationSilo());
+			target.setMillingSilo(cncSiloStatusReq.getMillingSilo());
+		});
 		List<SiloDto> equipmentSilos = BeanCopierUtil.copyList(cncSiloStatusReq.getCncSilo(), SiloDto.class);
 		equipmentSilos.forEach(silo -> silo.setEquipmentId(equipment.getId()));
 		// Every silo carries the same equipment id, so this set holds at most one id. With no
@@ -49,19 +50,29 @@
 
 	@Override
 	public Boolean updateTradeEquipment(UpdateEquipmentReq updateTradeEquipmentReq) {
-		EquipmentDto equipment = equipmentDataRepository.getEquipmentBySerial(updateTradeEquipmentReq.getHardwareCode());
-		// A value of 1 sets the calibration status; any other value leaves the status as stored.
-		// Refueling likewise is only ever set, never cleared here.
-		if (updateTradeEquipmentReq.getIsCalibration() == 1) {
-			equipment.setStatus(EquipmentStatusEnum.CALIBRATION.code);
-		}
-		if (updateTradeEquipmentReq.getIsRefueling() == 1) {
-			equipment.setIsRefueling(true);
-		}
-		// Silo counts are always overwritten from the request.
-		equipment.setCalibrationSilo(updateTradeEquipmentReq.getCalibrationSilo());
-		equipment.setMillingSilo(updateTradeEquipmentReq.getMillingSilo());
-		equipmentDataRepository.updateById(equipment);
+		modifyEquipment(updateTradeEquipmentReq.getHardwareCode(), target -> {
+			// A value of 1 sets the calibration status; any other value leaves the status as stored.
+			// Refueling likewise is only ever set, never cleared here.
+			if (updateTradeEquipmentReq.getIsCalibration() == 1) {
+				target.setStatus(EquipmentStatusEnum.CALIBRATION.code);
+			}
+			if (updateTradeEquipmentReq.getIsRefueling() == 1) {
+				target.setIsRefueling(true);
+			}
+			// Silo counts are always overwritten from the request.
+			target.setCalibrationSilo(updateTradeEquipmentReq.getCalibrationSilo());
+			target.setMillingSilo(updateTradeEquipmentReq.getMillingSilo());
+		});
 		return true;
 	}
+
+	/**
+	 * 按序列号加载设备，应用修改后写回，并返回该设备
+	 */
+	private EquipmentDto modifyEquipment(String hardwareCode, Consumer<EquipmentDto> changes) {
+		EquipmentDto equipment = equipmentDataRepository.getEquipmentBySerial(hardwareCode);
+		changes.accept(equipment);
+		equipmentDataRepository.updateById(equipment);
+		return equipment;
+	}
 }
